The review list test can fail for reasons unrelated to ordering. It compares the heights of two reviews after waiting for only one of them and for the "2 reviews" label, but that label says nothing about which rows have loaded. After choosing oldest first, it reads the positions only once, so a list that reorders a moment later counts as wrong. Please make the order checks wait for what they compare, without weakening them. Also cover switching back to newest first, and show that the count can differ from the number of reviews listed.

The first test has to prove two things: the reviews start newest first, and choosing oldest first reverses them. It does so by comparing vertical positions through `top`, which looks up a single node by its text and reads `positionInRoot.y`. That comparison is sound only if both reviews are already on screen and the list has reached the order under test. The present waits guarantee neither condition.

Before the first comparison, the test waits for "Lovely coffee." and then for "2 reviews". It never waits for "Busy at lunch.", although that is the first text passed to `top`. The comment says that waiting for the count makes sure both reviews have loaded. The test for the header contradicts this: it sets `reviewsCount` to 3 in the cafe's row of the businesses table, leaves the reviews alone, and expects the list to show "3 reviews". So the label follows the place's own count, and the number of rows on screen can be different.

Suppose the tree holds "Lovely coffee." and "2 reviews", but "Busy at lunch." has not been composed yet. Under the present lines both waits pass, `top("Busy at lunch.")` finds no node, and `fetchSemanticsNode` throws an `AssertionError`. The failure looks like a missing review, when the test has simply read too early. If the wait names all three texts, the same moment evaluates to false, polling continues, and the comparison starts only once both rows exist.

The second weakness comes after the sort. The test calls `waitForIdle` and then asserts the new order once. That is enough if the activity only reorders a list it already holds in memory. If choosing a sort order triggers another load, Compose can be idle while the response is still on its way, because idleness does not cover arbitrary background work. I don't know for certain which of the two the activity does, and the test shouldn't depend on it.

Take heights of 120 for "Busy at lunch." and 200 for "Lovely coffee." just after the click. The present assertion evaluates 200 < 120 and fails at once, even if the list swaps the rows shortly afterwards. With a wait on the order itself, the first evaluation is false and polling goes on. When "Lovely coffee." is at 120 and "Busy at lunch." at 200, the wait ends and the final assertion evaluates 120 < 200, which is true.

The wait cannot simply call `top` inside `awaitUntil`. During a reload a row may vanish for a moment, and `top` would then throw out of the polling condition instead of making it false. So `isAbove` uses `onAllNodesWithText` with `singleOrNull` and returns false when either review is missing or appears more than once. `top` remains for the actual assertions, where a missing node should be a loud failure.

I don't want waiting to replace asserting. For the default order I wait only for the texts to appear and then assert the order straight away, because a list that first showed the oldest review on top would be a real defect, and waiting for the right order could hide it. After a sort, the order is expected to change, so polling for it is right. `assertSettlesAbove` then calls `waitForIdle` and asserts the order again, so an order that holds only briefly while the list is being rebuilt is not enough on its own.

A longer fixed delay would be the smaller alternative, but it slows down every run and still guesses at a duration. The test already uses `awaitUntil` for exactly this kind of condition, so building on it keeps one waiting mechanism. It presumably throws when its time runs out, as the existing waits rely on, so a list that never reorders still fails. The assertion after it enforces the order in any case.

Once a changed order can be checked reliably, the way back is cheap to cover. The menu is opened by its current label, so after the first choice the test clicks "Oldest first" and picks "Newest first", then expects "Busy at lunch." above "Lovely coffee." again. This catches a menu that works in one direction only, or a label that doesn't follow the selection. The `waitForIdle` in `assertSettlesAbove` matters here too: it gives the closing menu time to go away, so that "Oldest first" should match just the button when it is clicked again.

The header test should state the fact that undermines the old comment. I add a note beside the row change that the reviews stay the seeded two, and after the "3.7" check the test waits for both review texts under the "3 reviews" label. This pins down that the count and the listed rows are separate things, so nobody goes back to treating the label as proof that the rows have loaded. The existing checks on "3 reviews" and "3.7" stay as they are.

The comment at the top also has to change, since it describes a single comparison before and after choosing oldest first. It should mention waiting for both reviews, waiting for each new order, and the return to newest first. Everything the tests use is already imported, and nothing outside the tests needs to change.

@@ -1,9 +1,11 @@
 /*
  * Two tests on the review list. The first opens ReviewListActivity for a cafe with its rating and
- * name as extras and waits for its reviews and their count. It checks the order by comparing
- * on-screen heights before and after choosing oldest first. The second edits the cafe's row in the
- * backend's businesses table, opens the place's page, taps its rating line and launches the intent
- * that tap started. That way the list's header is checked against the same data the page showed.
+ * name as extras and waits for both of its reviews and their count. It checks the order by comparing
+ * on-screen heights at first, after choosing oldest first and after going back to newest first,
+ * waiting each time for the new order to arrive. The second edits the cafe's row in the backend's
+ * businesses table, opens the place's page, taps its rating line and launches the intent that tap
+ * started. That way the list's header is checked against the same data the page showed, while the
+ * reviews below it stay the seeded ones.
  */
 package com.jalbenia.tech.review
 
@@ -46,6 +48,33 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().positionInRoot.y
 
+    /** Waits until every one of [texts] is shown. */
+    private fun awaitShown(vararg texts: String) {
+        compose.awaitUntil {
+            texts.all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    /**
+     * Tells whether [upper] is shown higher than [lower]. Unlike [top] it does not throw while one
+     * of them is missing, so it can be polled during a reload.
+     */
+    private fun isAbove(upper: String, lower: String): Boolean {
+        val upperNode = compose.onAllNodesWithText(upper).fetchSemanticsNodes().singleOrNull() ?: return false
+        val lowerNode = compose.onAllNodesWithText(lower).fetchSemanticsNodes().singleOrNull() ?: return false
+        return upperNode.positionInRoot.y < lowerNode.positionInRoot.y
+    }
+
+    /**
+     * Waits for [upper] to move above [lower], then checks that the order still holds once the
+     * screen is idle.
+     */
+    private fun assertSettlesAbove(upper: String, lower: String) {
+        compose.awaitUntil { isAbove(upper, lower) }
+        compose.waitForIdle()
+        assertTrue("\"$upper\" should stay above \"$lower\"", top(upper) < top(lower))
+    }
+
     @Test
     fun reviewsAreListedAndSorted() {
         BackendServer.reset()
@@ -53,19 +82,21 @@
         val intent = Intent(app, ReviewListActivity::class.java)
             .putExtra("business_id", "biz-green-cafe").putExtra("rating_score", "4.5").putExtra("subtitle", "Green Cafe")
         ActivityScenario.launch<ReviewListActivity>(intent).use {
-            compose.awaitUntil { compose.onAllNodesWithText("Lovely coffee.").fetchSemanticsNodes().isNotEmpty() }
-            // Waiting for the count, as well as for one review, makes sure both reviews have
-            // loaded before their positions are compared.
-            compose.awaitUntil { compose.onAllNodesWithText("2 reviews").fetchSemanticsNodes().isNotEmpty() }
+            // The count does not tell how many reviews have loaded, so each review is waited for
+            // by its own text before their positions are compared.
+            awaitShown("2 reviews", "Lovely coffee.", "Busy at lunch.")
             // Default order: Busy at lunch. sits above Lovely coffee.
             assertTrue(top("Busy at lunch.") < top("Lovely coffee."))
 
             // Opens the sort menu by its current label, then picks the other option.
             compose.onNodeWithText("Newest first").performClick()
             compose.onNodeWithText("Oldest first").performClick()
-            // Lets the list recompose after the sort before the positions are read again.
-            compose.waitForIdle()
-            assertTrue(top("Lovely coffee.") < top("Busy at lunch."))
+            assertSettlesAbove("Lovely coffee.", "Busy at lunch.")
+
+            // And back again: the menu's label is now the order chosen above.
+            compose.onNodeWithText("Oldest first").performClick()
+            compose.onNodeWithText("Newest first").performClick()
+            assertSettlesAbove("Busy at lunch.", "Lovely coffee.")
         }
     }
 
@@ -77,7 +108,8 @@
         // indexOfFirst yields -1 if the cafe is missing, and the write below would then throw.
         val i = places.indexOfFirst { it["id"] == JsonPrimitive("biz-green-cafe") }
         // Copies the row with rating and reviewsCount replaced: the average of 3, 3 and 5 is 11 /
-        // 3, about 3.667, which both screens are expected to show as 3.7.
+        // 3, about 3.667, which both screens are expected to show as 3.7. Only the cafe's row
+        // changes: its reviews stay the seeded two, so the count differs from the reviews listed.
         places[i] = JsonObject(places[i] + mapOf("rating" to JsonPrimitive(listOf(3.0, 3.0, 5.0).average()), "reviewsCount" to JsonPrimitive(3)))
         val app = ApplicationProvider.getApplicationContext<App>()
         val place = Intent(app, BusinessDetailsActivity::class.java).putExtra("business_id", "biz-green-cafe")
@@ -94,6 +126,8 @@
             compose.awaitUntil { compose.onAllNodesWithText("3 reviews").fetchSemanticsNodes().isNotEmpty() }
             // The header shows the same rounded rating the place page showed.
             compose.onNodeWithText("3.7").assertExists()
+            // The count is the cafe's own; the list below it still holds the two seeded reviews.
+            awaitShown("Busy at lunch.", "Lovely coffee.")
         }
     }
 }
